The saved-accounts list in the login popup cannot show which account is currently chosen. Every row's layout has a selected mark, and the adapter looks it up for each row, but nothing ever shows or hides it. As a result, every row displays it the same way, whatever the layout's default is.

The owner of the list should be able to say which row is the selected account, move that choice to another row, or clear it. Only that row should show the mark. This lets users see at a glance which saved login is active before they pick or delete one.

The adapter's ViewHolder resolves three views from the row layout: accountName, deleteIcon and selectedMark. onBindViewHolder writes text into accountName and wires deleteIcon to the listener. It never touches selectedMark. The mark therefore keeps whatever visibility the popAccountItem layout gives it, identically on every row, and no caller has a way to change that. The view exists for a purpose the adapter does not serve yet. That gap is the one to close.

The adapter needs a notion of "the selected row", a way for its owner to set it, and a bind step that shows the mark only on that row. I am tracking selection as a position, stored in a selectedPosition field that starts at RecyclerView.NO_POSITION. The file already thinks in positions. The delete callback hands back an index, and getItem is looked up by index. I considered tracking a UserInfo instance instead. But I do not know how UserInfo defines equality, and matching by reference would silently fail if the owner reloads the list with fresh objects. A plain index is predictable, and its limits are easy to document.

The setter is setSelectedPosition. It returns early when the position is unchanged. Any negative value is normalised to NO_POSITION, so -1 and other negatives both mean "nothing selected". It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that it is parameterised with a RecyclerView.ViewHolder subclass. I prefer it to notifyDataSetChanged because at most two rows change. That keeps item animations and the other rows' state intact. A matching getSelectedPosition lets the owner read the choice back. This matters when it handles a delete and has to decide whether to move or clear the mark.

In onBindViewHolder, the visibility must be set before the early return for a null item. Rows are recycled. If a holder that once showed the mark were rebound to a position whose getItem is null, returning first would leave a stale mark behind. So the visibility is computed from position == selectedPosition right after super.onBindViewHolder, and the null check follows it.

For an unselected row I use View.INVISIBLE rather than View.GONE. The mark sits in the same row as the account name. Collapsing it on all but one row would probably make the text shift between rows, while INVISIBLE keeps every row laid out the same. I also guard on holder.selectedMark being non-null. findViewById returns null when an id is absent, and since nothing ever used this view before, I cannot be sure every variant of the layout carries it. The guard keeps a layout without the mark working exactly as today.

One visible change has to be called out. The mark used to follow the layout's default on every row. Now every row hides it until the owner selects something. With no selection, a list whose layout showed the mark on all rows now shows it on none. That is the point of the feature, because a mark on every row carries no information. It is still a difference an owner would notice, so the task names it. The popup owner currently only constructs the adapter with a display type and sets itself as listener. It compiles unchanged and simply shows no selection until it calls the new setter.

Consider a list of three accounts. Today, binding positions 0, 1 and 2 leaves selectedMark at the layout default on all three, and no call can change that. After the change, a fresh adapter binds all three with the mark invisible. A call to setSelectedPosition(1) stores 1 and notifies only row 1, which rebinds with the mark visible. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. setSelectedPosition(-5) notifies row 2, and the stored value becomes NO_POSITION.

The class header comment currently promises that the adapter removes nothing. That remains true, and it is exactly why the stored index needs a warning. If the owner removes the selected account, or one above it, the index will now point at a different row. The adapter cannot notice that, because list mutations go through the base class. I am extending the header comment and documenting the setter so both say the selection is a plain index the owner must move or clear after changing the list. I am not wiring the delete icon to adjust the selection, because the delete icon only reports a click and does not delete anything.

A test should cover several behaviours. A new adapter binds every row with the mark invisible. Selecting a row makes only that row visible after bind. Moving the selection notifies exactly the previous and new positions. Clearing with NO_POSITION, or any negative value, leaves every row unmarked. Setting the same position twice notifies nothing. A holder recycled onto a null item must not keep a mark from an earlier bind.

@@ -2,7 +2,9 @@
  * Lists saved accounts in a login popup, one row per UserInfo. Each row shows either the bound
  * phone number or the user name, depending on displayType. A row's delete icon reports its
  * position and account to the single OnAccountClickListener set through setListener, and the
- * adapter itself removes nothing.
+ * adapter itself removes nothing. Only the row at the selected position shows its selected mark,
+ * and no row is selected until setSelectedPosition is called. The selection is a plain index, so
+ * the owner must move or clear it after adding or removing accounts.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     public int displayType;
 
+    /**
+     * Index of the row whose selected mark is shown, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PopLoginAccountsAdapter(int displayType) {
         this.displayType = displayType;
     }
@@ -57,6 +64,12 @@
     @Override
     public void onBindViewHolder(PopLoginAccountsAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        // Set before the null check so a recycled row never keeps a mark from an earlier bind.
+        // INVISIBLE rather than GONE keeps every row laid out the same.
+        if (holder.selectedMark != null) {
+            holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
 
         UserInfo item = getItem(position);
 
@@ -91,4 +104,33 @@
     public void setListener(OnAccountClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the selected mark on the row at position and hides it on the previously selected row.
+     * A negative position, such as RecyclerView.NO_POSITION, clears the selection. The index is
+     * not adjusted when the list changes; the owner must set it again after removing accounts.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row's index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
